Setting a defined name to an error value is unsafe in several cases. `setError` writes the error token into the name's formula array in place. It throws if the name has no formula or one shorter than four bytes. A longer formula keeps its old tokens after the error token. Because the constructor keeps the caller's array, the write also changes whatever else holds that array. The name's evaluated result survives, so `getRegion` still reports the old range for a name that is now an error. After the call, the name should hold exactly the four-byte error formula and nothing from before.

Today `setError` assumes a lot about the array already in `m_btFormula`. It writes the length bytes 2 and 0x00 into positions 0 and 1, and the tErr token 0x1C into position 2. A switch then writes the error code, or 29 for an unknown code, into position 3. The javadoc says this plainly: the array must already exist with at least four bytes. Nothing in the method enforces or relaxes that. The whole job is done by overwriting whatever array the name happens to have.

That causes four separate problems. The first is a null formula. The name manager marks a name as removed by calling `setFormula(null)`. If such a name is then set to an error, the first assignment throws a `NullPointerException`. The second is a short array. With a three-byte formula, positions 0 to 2 are overwritten and the switch's write to position 3 throws `ArrayIndexOutOfBoundsException`. The name is left half rewritten: its length prefix says two bytes, but no error code follows.

The third problem is a formula longer than four bytes. Take a twelve-byte formula holding a length prefix and an area reference. It becomes 2, 0, 0x1C, the code, and then eight bytes of the old reference tokens. The length prefix says two, so a reader that honours the prefix is fine. Anything that writes or walks the whole array sees stale tokens after the error. The array no longer is the formula it claims to be.

The fourth problem is aliasing. The constructor comment says the formula array is kept as given, not copied. So the name and its creator share the array. If a name is built from an array some other object still uses, such as another name's formula, `setError` silently rewrites that other object's bytes too. `setFormula` already copies for this reason, and its comment contrasts itself with the constructor. `setError` is the one remaining writer that mutates a shared array.

On top of the byte problems, `result` is untouched. `getRegion` returns the result directly when it is a `CVRegion`, or wraps it when it is a `CVRange`. So a name that pointed at a range, once set to an error, still reports that range as its region. An error formula has no region. The stale result says the opposite.

The fix I want is to stop editing in place. `setError` should build a new four-byte array holding the length prefix 2, 0x00, the token 0x1C and the code, then store that array in `m_btFormula`. This one choice removes all four byte problems. There is nothing left to index out of bounds, no old tail to survive, and no shared array to write into. The method should also set `result` to null, because the result belonged to the formula that was just replaced.

I considered the alternative the javadoc hints at: keep the in-place write and only allocate when the array is null or too short. That handles the exceptions but leaves both the stale tail and the aliasing in place. It would also make the method's effect depend on the previous array's length, which is harder to reason about. Always replacing the array is simpler and matches how `setFormula` already behaves. I also considered trimming by copying the existing array down to four bytes. That still writes through the shared reference first, unless it copies, and at that point it is the same as allocating fresh.

The error code mapping must stay exactly as it is. The accepted codes are 0, 7, 15, 23, 29, 36 and 42, and any other value is written as 29. The existing switch spells each case out with its own assignment. Once the target is a local array, the switch only needs to decide whether the code is accepted. I will move that check into a small private static helper that returns true for the seven listed codes. The method then writes either the code itself or 29. The helper is private, so no caller sees a new name. The mapping is unchanged: code 23 gives 23 at position 3 before and after, and code 99 gives 29 before and after.

Now the visible differences for callers. The binary loader constructs a name with its data array and then calls `setError(data[4])`. The argument is evaluated before the call, so the code it passes is the same as today. Afterwards the name's formula is a new four-byte array, and the loader's data array is no longer overwritten in its first four bytes. I expect the loader does not reread those bytes expecting the error token, but that still has to be checked. A second visible difference is that `getResult` returns null and `getRegion` returns null after `setError`, where today they return whatever was computed before. For a freshly loaded name the result is null anyway, so nothing changes there.

Some things stay as they are. `getFormula` still returns the stored array, now the new one. The option flags, class type, name and sheet index are not touched by `setError`. `setFormula` keeps its copying and its null handling. The javadoc of `setError` currently states the four-byte precondition and the in-place overwrite, and both become false. I will rewrite it to say that the formula is replaced by a new four-byte array, that it works whatever formula the name had (null included), that unknown codes are written as 29, and that the result is cleared. The inline comment about the two-byte formula holding one tErr token stays true and stays.

A test should pin down several cases. A name built with a null formula, and one built with a three-byte formula, should both end up with exactly {2, 0, 0x1C, code} instead of throwing. A name built with a twelve-byte array should end up with a formula of length four. The original twelve-byte array should be unchanged after the call, which proves no write went through the shared reference. For codes 0, 7, 15, 23, 29, 36 and 42 the last byte should equal the code, and for something like 5 or 99 it should be 29. Finally, a name whose result was set to a `CVRegion` should return null from `getRegion` after `setError`.

@@ -218,40 +218,39 @@
     }
 
 	/**
-	 * Overwrites the first four bytes in place, so m_btFormula must already exist with at least
-	 * four bytes; codes outside the listed set are written as 29.
+	 * Replaces the formula with a new four-byte array, so it works whatever formula the name had
+	 * before, null or short ones included, leaves no old tokens behind and never writes into an
+	 * array the name shares with its creator. Codes outside the listed set are written as 29.
+	 * The result of the old formula no longer applies and is cleared.
 	 */
 	public final void setError(byte errorCode) {
 
 		// two-byte formula holding a single tErr token
-		m_btFormula[0] = 2;
-		m_btFormula[1] = 0x00;
-		m_btFormula[2] = 0x1C;
+		final byte[] formula = new byte[4];
+		formula[0] = 2;
+		formula[1] = 0x00;
+		formula[2] = 0x1C;
+		formula[3] = isErrorCode(errorCode) ? errorCode : (byte) 29;
+		m_btFormula = formula;
+		result = null;
+    }
+
+    /**
+     * Tells whether the code is one of the error values setError writes as given.
+     */
+    private static boolean isErrorCode(byte errorCode) {
+
 		switch (errorCode) {
 		    case 0:
-			    m_btFormula[3] = 0;
-			    break;
 		    case 7:
-			    m_btFormula[3] = 7;
-			    break;
 		    case 15:
-			    m_btFormula[3] = 15;
-			    break;
 		    case 23:
-			    m_btFormula[3] = 23;
-			    break;
 		    case 29:
-			    m_btFormula[3] = 29;
-			    break;
 		    case 36:
-			    m_btFormula[3] = 36;
-			    break;
 		    case 42:
-			    m_btFormula[3] = 42;
-			    break;
+			    return true;
 		    default:
-			    m_btFormula[3] = 29;
-			    break;
+			    return false;
 		}
     }
 
